When playback stalls for 20 seconds and no I/O error has been recorded, the waiting check always reports the generic stall code 1003 with no HTTP status. It does this even when the player already holds an error of its own. In that case the report should carry the player's actual error code and status, so the published issue tells users and support what really went wrong.

The waiting check in kind 0 runs only when a player exists and a set of conditions still hold. The player must not be in state 3, t() must be non-zero, X() must be true, and nothing may be published yet. It then builds a PlaybackIssue from PlaybackErrorReporter.lastIoError. When that field is null, issue stays null. The final publishError call then falls back to new PlaybackIssue(J_2.a(1003), null, 6). This path never looks at player.Z(). Kind 1 shows that Z() yields a J_2 whose R is a usable code, and that findErrorCode accepts it. So a stall that comes with a real player error is reduced to a code that says only "stuck", and findErrorCode is never given the chance to supply a status.

My plan is to fill the ioError == null branch with a second source. If player.Z() returns a J_2, the issue becomes new PlaybackIssue(J_2.a(heldError.R), PlaybackErrorReporter.findErrorCode(heldError), 4). That is the same shape kind 1 publishes for a player error, so both jobs report such an error the same way. If Z() is null too, issue stays null and the 1003 fallback applies exactly as today. The comment above publishError currently says that with no I/O error the stream is reported as 1003. That will no longer be true, so it has to say "neither an I/O error nor a held player error".

I considered two alternatives. One is to post the reload job (kind 1) from here. The other is to pull a shared helper out of kind 1. Posting adds a second delay and a second pass over the guards for no gain. A helper would touch kind 1, whose behaviour should not move. The recorded I/O error keeps priority. It was captured at the source and carries the finer 2002, 2004 and 300x distinctions, so the player's error is consulted only when nothing else exists.

Take an example where lastIoError is null and the player holds a J_2 with R equal to 2001. Today the published issue is J_2.a(1003) with no status and kind 6. After the change it is J_2.a(2001), whatever findErrorCode returns for that error, and kind 4. If lastIoError is a q2.x_2, the result is still 2004 no matter what Z() returns. If both lastIoError and Z() are null, the result is still 1003, null, 6. Kind 1 may fire later for the same error. Its playerState.getValue() == null guard probably stops it from publishing a second time once kind 0 has published, though that depends on publishError setting the state, which still has to be checked.

A test should drive kind 0 with a player where X() is true, Y() is not 3, t() is not 0, and Z() returns an error, while lastIoError is null. It should assert that the published code comes from the error and that the last argument is 4. A second case should keep Z() null and assert that the 1003 fallback with a null status is unchanged. A third should confirm that a recorded I/O error still wins over a held player error.

@@ -44,7 +44,15 @@
                     IOException ioError = PlaybackErrorReporter.lastIoError;
                     PlaybackIssue issue;
                     if (ioError == null) {
-                        issue = null;
+                        // No I/O error was recorded, but the player may already hold an error of
+                        // its own; its code and HTTP status say more than the generic stall code,
+                        // so it is reported the same way the deferred error report does.
+                        J_2 heldError = player.Z();
+                        if (heldError == null) {
+                            issue = null;
+                        } else {
+                            issue = new PlaybackIssue(J_2.a(heldError.R), PlaybackErrorReporter.findErrorCode(heldError), 4);
+                        }
                     } else {
                         // 3001 is the fallback, kept for an I_2 whose S is not 4 and whose R is
                         // true.
@@ -81,8 +89,8 @@
                         }
                         issue = new PlaybackIssue(J_2.a(code), PlaybackErrorReporter.findErrorCode(ioError), 4);
                     }
-                    // With no I/O error recorded, a stream stuck for 20 seconds is still reported,
-                    // using code 1003 and no HTTP status.
+                    // With neither an I/O error recorded nor an error held by the player, a stream
+                    // stuck for 20 seconds is still reported, using code 1003 and no HTTP status.
                     PlaybackErrorReporter.publishError(issue == null ? new PlaybackIssue(J_2.a(1003), null, 6) : issue);
                 }
                 return;
